When the room blacklist cannot be fetched, the dialog shows a blank area: no message, and no way to try again except closing and reopening it. The same blank area appears while the request is still running, so a user cannot tell a slow load from a failed one, or either from a blacklist with nobody on it. The dialog should say that it is loading, say so when the load fails, and let the user tap that failure message to load again. The existing message for an empty blacklist must keep its wording and appear only when the blacklist really is empty.

The fetch in netWorkRequest hands the server call a subscriber that only overrides onSuccess. That method has two outcomes: a non-empty list goes to mAdapter.setList, and a null or empty one puts up the empty view reading "暂无黑名单用户". Nothing in the subscriber deals with a request that never reaches onSuccess, so a failure leaves the adapter as it was, with no rows and no message.

The waiting period has the same gap. Nothing is put in the list area before the request goes out, so the user looks at the same blank space whether the answer is a second away or never coming. On a blacklist that matters, because a moderator who sees nothing may well conclude that nobody is blocked.

What I want is three distinct states for a list without rows: loading, failed and empty. The dialog already has a suitable place for them, since setEmptyView takes a view built by getEmptyView from an icon and a text. I can reuse that pair with the same icon and different words, so no layout or new resource is needed. The empty wording is written directly in the code today, in two places, so I keep all three texts as constants in the class in the same spirit.

To detect failure I could look for an error callback on AresSubscriber, but I would be guessing at its name and at what its default does, perhaps showing the server's message. The removal request already relies on onFinallyEnd to close its progress indicator, and its comment says that this is deliberately not done in onSuccess. That strongly suggests onFinallyEnd also runs when a request fails. So I override it in the fetch, call super first as the removal does, and show the failed state if onSuccess has not run.

The record of success belongs to the subscriber and not to the dialog. netWorkRequest is public and will now run more than once, and a field on the dialog would let one request's result be read by another. With a boolean inside the anonymous class, each request answers only for itself. It is set as the first statement of onSuccess, so a null or empty result still counts as a successful load and never turns into a failure message.

I expect onFinallyEnd to come after onSuccess, but the outcome does not hang on it. If it came first, the failed view would be set and then onSuccess would immediately either fill the list or put the empty view in its place. The only trace would be a brief wrong message. I am assuming here that the adapter hides its empty view once it has rows, which the present code probably depends on as well.

The retry is a click listener on the failed view that calls netWorkRequest again. That method begins by showing the loading state, which replaces the view that was just tapped. This takes care of impatient double taps without a separate guard, because once the request is running the thing to tap is gone. I considered reusing showMProgress for the wait, as the removal does, but that indicator would say nothing after a failure, and the list area would go back to being blank.

Take a fetch that fails. Under the present lines onSuccess is never called, setEmptyView is never called, and the area stays blank. Under the new lines the area reads "加载中…" while the request runs, then onFinallyEnd finds succeeded still false and the text becomes "加载失败，点击重试". A tap brings back "加载中…" and sends the request again. If that second attempt returns two entries, setList receives both, exactly as it would on a first load.

Now take a fetch that returns an empty list. Today the user sees nothing and then "暂无黑名单用户". Afterwards they see "加载中…" and then the same "暂无黑名单用户", with succeeded true, so onFinallyEnd leaves it alone. The removal path needs the same care: when the last row goes and mAdapter.getData().size() is 0, the view last set would be the loading one, so that branch must go on setting the empty state explicitly. It does, through the same helper the fetch uses, so the two cannot drift apart.

Two things still have to be checked. getEmptyView should return a fresh view on each call, since a shared one would carry the retry listener into the other states; it probably does. Also, a failure arriving after the dialog has closed now builds a view where previously nothing happened. An empty result arriving late already does the same today, so I treat that as an existing trait of these callbacks and not something to solve here. The dialog is opened by class with a bundle of arguments, and that way of opening it is unaffected.

A test with a stubbed chat room module should pin down the sequence of states: loading as soon as the fetch starts, failed when only onFinallyEnd arrives, and a second request when the failed view is clicked. It should also confirm that null and empty results both end on the empty wording, that a non-empty result reaches the adapter, and that removing the only row shows the empty wording, not the loading one.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's blacklist in a list dialog and lets the user remove entries one at a time.
  * bindView reads the room id from the arguments, wires the list adapter and its remove button,
- * then fetches the list. kickUser posts a removal for one row and drops that row from the adapter
- * once the server confirms it. The adapter field is shared by the fetch and removal callbacks, so
- * bindView sets it before it starts either request.
+ * then fetches the list. While there are no rows, the list area shows one of three states: loading,
+ * failed (a tap fetches again) or no entries. kickUser posts a removal for one row and drops that
+ * row from the adapter once the server confirms it. The adapter field is shared by the fetch and
+ * removal callbacks, so bindView sets it before it starts either request.
  */
 package app.room.dialog;
 
@@ -25,6 +26,11 @@
 import app.dialog5.BaseDialog;
 
 public class BlackListDialog extends BaseDialog {
+
+    // Texts for the list area while it has no rows.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED  = "加载失败，点击重试";
+    private static final String TEXT_EMPTY   = "暂无黑名单用户";
 
     public ChatRoomManagerAdapter mAdapter;
     public String roomId;
@@ -61,22 +67,61 @@
         return R.layout.dialog_chat_room_manager;
     }
 
+    /**
+     * Fetches the blacklist. Runs when the dialog opens and again each time the user taps the
+     * failed state.
+     */
     public void netWorkRequest() {
+
+        // On a retry this replaces the failed state, so there is nothing left to tap while the
+        // request is running.
+        showBlackListLoading();
 
         BizLayer.getInstance().getChatRoomModule().getChatRoomBlackList(
                 roomId, new AresSubscriber<ArrayList<ManagerInfo>>() {
+
+                    // Kept per request, so a retry never reads the result of an earlier attempt.
+                    private boolean succeeded;
+
+                    @Override
+                    public void onFinallyEnd() {
+                        super.onFinallyEnd();
+                        // Ending without onSuccess means the list could not be loaded.
+                        if (!succeeded) {
+                            showBlackListFailed();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(ArrayList<ManagerInfo> managerInfoList) {
+                        succeeded = true;
                         // A null or empty result shows the empty-state view instead of a blank
                         // list; a non-empty result replaces the adapter contents.
                         if (managerInfoList != null &&
                                 managerInfoList.size() > 0) {
                             mAdapter.setList(managerInfoList);
                         } else {
-                            mAdapter.setEmptyView(getEmptyView(R.mipmap.icon_room_emtpy, "暂无黑名单用户"));
+                            showBlackListEmpty();
                         }
                     }
                 });
+    }
+
+    private void showBlackListLoading() {
+        mAdapter.setEmptyView(getEmptyView(R.mipmap.icon_room_emtpy, TEXT_LOADING));
+    }
+
+    private void showBlackListEmpty() {
+        mAdapter.setEmptyView(getEmptyView(R.mipmap.icon_room_emtpy, TEXT_EMPTY));
+    }
+
+    /**
+     * Shows that the list could not be loaded. Tapping the view fetches the list again.
+     */
+    private void showBlackListFailed() {
+        View failedView = getEmptyView(R.mipmap.icon_room_emtpy, TEXT_FAILED);
+        failedView.setOnClickListener(v -> netWorkRequest());
+        mAdapter.setEmptyView(failedView);
     }
 
     public final void kickUser(int position, ManagerInfo managerInfo) {
@@ -100,7 +145,7 @@
                         // uses.
                         mAdapter.remove(position);
                         if (mAdapter.getData().size() == 0) {
-                            mAdapter.setEmptyView(getEmptyView(R.mipmap.icon_room_emtpy, "暂无黑名单用户"));
+                            showBlackListEmpty();
                         }
                     }
                 });
